The home tab tests repeat the same few steps by hand in almost every case. Each one taps a view on the home tab, takes the main screen's next intent, opens the activity it names, and waits for a list to fill. The two classic case types even repeat the whole open, wait and title check. Every web view check also wraps its view in a shadow inline. This makes each test longer than what it checks and makes new cases tedious to add. I want the tests to read as the steps they check, with every existing assertion kept exactly as it is.

The class already has one small helper, `web`, which finds the web view on a `NewsWebActivity`. Everything else is written out in each test. Every navigation from the home tab follows the same two steps. A view is clicked (a home shortcut through `home.findViewById(...)`, a banner item, or a row), and then `next(main)` takes the intent that the main screen started. That intent is passed straight to `open`. After that, three of the five screens opened run `await(() -> rows(root(x)) == n)` before anything is asserted. In `classicCasesShowTheChosenType` the whole sequence appears twice, once for the mediate type and once for the sentence type. The two copies differ only in the shortcut id, the expected title and the expected row count.

The main duplication is "click this, then give me the intent the main screen started". So I want a `tap(View)` helper that clicks and returns `next(main)`, plus `tapShortcut(int)` for the home tab's buttons. I keep the id variant under its own name instead of overloading `tap`. `home.findViewById` is generic, and a second `tap(int)` would make the calls harder to read. The helpers return the intent rather than the opened activity. `open` is called as `open(SomeActivity.class, intent)` and I don't know its exact bound. Writing my own generic wrapper around it could fail to compile for no good reason. Keeping `open` at the call sites with concrete classes is safe and still reads well.

The row wait becomes `listed(View screen, int count)`. It awaits `rows(screen) == count` and then returns the same view, so a test can wait and go on using the list in one expression. It takes a `View` because `rows` is already called with `home` and with the result of `root(...)`, both views. This avoids guessing which activity type `root` accepts. The two lambda captures, `screen` and `count`, are effectively final parameters. One small difference is that `root(news)` was evaluated on every poll and is now evaluated once before waiting. The root of an open activity probably doesn't change, so `rows` sees the same view either way.

For the classic cases I add `classicCases(int shortcut, String title, int count)`. It taps the shortcut, opens `ClassicCaseActivity`, waits for `count` rows, asserts the `R.id.title` text and returns the root view. The order stays as before: open, wait, title check. The mediate case then checks its row date on the returned view. The existing comment that each type button opens the same activity with its own title and rows still describes the second call, so it stays next to it.

For the web view, both checks currently read `shadowOf(web(page))`. I change `web` to return the shadow directly, as a Robolectric `ShadowWebView`. That needs one import from a library the file already uses through `Shadows.shadowOf`. Inside the helper the view is assigned to a local `WebView` first. This keeps `findViewById`'s generic return resolving to `WebView`, so `shadowOf` picks the web view overload and returns the `ShadowWebView` type.

Now the values the tests see. In `newsListShowsAllNewsAndOpensAnArticle`, tapping `R.id.tv_news` still opens `NewsCaseActivity` and still waits for exactly 4 rows. Row 2 is still clicked, and `next(news)` must still carry the title "新阳街道调解委员会成功化解一起劳动争议" and the n3.jpg image extra. In the classic case test, `classicCases(R.id.tv_mediate_case, "调解案例", 2)` performs exactly the old steps: click, `next(main)`, `open`, wait for 2 rows, compare the title. The date row check still expects "日期: 2026-11-02". The sentence case still waits for 1 row and expects "判决案例".

In the banner test, `banner.setCurrentItem(1)` stays before the tap, and its comment about moving to page 1 still holds. The tap on `banner.getItemView(1)` goes through `tap`, which clicks and then calls `next(main)`, the same order as before. The URL check still expects the banner2.html link from `getLastLoadedUrl()`. Tapping `row(home, 2)` still has to produce the "在线调解平台上线试运行" title and a data load containing "手机在线申请". The comment about HTML data still applies to that last assertion.

No assertion is loosened, and none is dropped. Every expected string, count and position stays as it was. The `openHome` setup's wait for three banner items and three rows is already a single line, and the setup stays untouched. So does the pull-down test, which does not navigate anywhere.

Some edge cases need care. `banner.getItemView(1)` and `row(home, 2)` are passed where a `View` is expected. If either returns a generic subtype of `View`, inference still resolves to `View`. `listed` and the tap helpers are instance methods, not static, because `await`, `rows` and `next` are inherited from the test base class and are already called from instance methods here. Nothing outside this class can refer to these private helpers, and the renamed behaviour of `web` is private too.

What the suite should keep pinning down is the same as today. Each shortcut must open the right screen with the right number of rows. The banner must load its link URL while a news row loads HTML data. Both classic types must share the activity but differ in title and content. The helpers only make those checks shorter to state and easier to extend with further case types.

@@ -16,6 +16,7 @@
 import com.example.administrator.haicangtiaojie.fragment.*;
 
 import org.junit.*;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,35 @@
         await(() -> banner.getItemCount() == 3 && rows(home) == 3);
     }
 
-    private static WebView web(NewsWebActivity page) {
-        return page.findViewById(R.id.webView);
+    // Shadow of the page's web view, which records what the page was asked to load.
+    private static ShadowWebView web(NewsWebActivity page) {
+        WebView view = page.findViewById(R.id.webView);
+        return shadowOf(view);
+    }
+
+    // Clicks the view and returns the intent the main screen started for it.
+    private Intent tap(View target) {
+        target.performClick();
+        return next(main);
+    }
+
+    // Clicks one of the home tab's shortcuts by its id.
+    private Intent tapShortcut(int id) {
+        return tap(home.findViewById(id));
+    }
+
+    // Waits until the screen's list holds the given number of rows, then returns the screen.
+    private View listed(View screen, int count) {
+        await(() -> rows(screen) == count);
+        return screen;
+    }
+
+    // Opens the classic cases screen from one of the type shortcuts, waits for its rows and checks
+    // its title.
+    private View classicCases(int shortcut, String title, int count) {
+        View cases = listed(root(open(ClassicCaseActivity.class, tapShortcut(shortcut))), count);
+        assertEquals(title, text(cases, R.id.title));
+        return cases;
     }
 
     @Test
@@ -52,23 +80,20 @@
     public void bannerOpensItsLinkAndANewsRowItsArticle() {
         // Moves the banner to page 1 first, so that item is the one shown and tapped.
         banner.setCurrentItem(1);
-        banner.getItemView(1).performClick();
-        NewsWebActivity page = open(NewsWebActivity.class, next(main));
-        assertEquals("https://mediation.example/arbitrate/news/banner2.html", shadowOf(web(page)).getLastLoadedUrl());
-        row(home, 2).performClick();
-        page = open(NewsWebActivity.class, next(main));
+        NewsWebActivity page = open(NewsWebActivity.class, tap(banner.getItemView(1)));
+        assertEquals("https://mediation.example/arbitrate/news/banner2.html", web(page).getLastLoadedUrl());
+        page = open(NewsWebActivity.class, tap(row(home, 2)));
         assertEquals("在线调解平台上线试运行", text(root(page), R.id.tv_title));
         // A news row loads its article as HTML data rather than as a URL, so the loaded body text
         // is searched instead.
-        assertTrue(shadowOf(web(page)).getLastLoadDataWithBaseURL().data.contains("手机在线申请"));
+        assertTrue(web(page).getLastLoadDataWithBaseURL().data.contains("手机在线申请"));
     }
 
     @Test
     public void newsListShowsAllNewsAndOpensAnArticle() {
-        home.findViewById(R.id.tv_news).performClick();
-        NewsCaseActivity news = open(NewsCaseActivity.class, next(main));
-        await(() -> rows(root(news)) == 4);
-        row(root(news), 2).performClick();
+        NewsCaseActivity news = open(NewsCaseActivity.class, tapShortcut(R.id.tv_news));
+        View list = listed(root(news), 4);
+        row(list, 2).performClick();
         Intent article = next(news);
         assertEquals("新阳街道调解委员会成功化解一起劳动争议", article.getStringExtra("title"));
         assertEquals("https://mediation.example/arbitrate/uploads/news/n3.jpg", article.getStringExtra("newsimage"));
@@ -76,16 +101,10 @@
 
     @Test
     public void classicCasesShowTheChosenType() {
-        home.findViewById(R.id.tv_mediate_case).performClick();
-        ClassicCaseActivity mediate = open(ClassicCaseActivity.class, next(main));
-        await(() -> rows(root(mediate)) == 2);
-        assertEquals("调解案例", text(root(mediate), R.id.title));
+        View mediate = classicCases(R.id.tv_mediate_case, "调解案例", 2);
         // Checks a row's date label as it is formatted on screen.
-        assertEquals("日期: 2026-11-02", text(row(root(mediate), 1), R.id.tv_time));
-        home.findViewById(R.id.tv_sentence_case).performClick();
+        assertEquals("日期: 2026-11-02", text(row(mediate, 1), R.id.tv_time));
         // Each type button opens the same activity, titled and filled according to its own type.
-        ClassicCaseActivity sentence = open(ClassicCaseActivity.class, next(main));
-        await(() -> rows(root(sentence)) == 1);
-        assertEquals("判决案例", text(root(sentence), R.id.title));
+        classicCases(R.id.tv_sentence_case, "判决案例", 1);
     }
 }
